On the dashboard preview, a live TV, VOD or series row whose saved default category no longer has any items shows only the "+" entry, although the connection may still have plenty to show. Such a row should instead show what it shows when no default is set: the first live channel's category for live TV, and the recently added items for VOD and series. The category name passed along with the row should match what the row contains. If the replacement has nothing either, the row should keep the default's name as it does today. The saved default itself must not change.

Each of the three row loaders picks its query with an if/else on `category`. A non-empty `category` means that a default is set, and only that category is queried. The else branch holds the content for a row without a default, and it is reachable only when `category` is empty. The choice therefore depends on whether a default has a name, and never on whether that name finds any items.

That is the gap. A default category can probably outlive its content, for example when a playlist refresh renames or drops a group. The query then returns an empty list, `items` stays empty, and the else branch is skipped because `category` is still a non-empty string. The placeholder is the only thing left in the row. For a preview this is the least useful result, because the loader already knows what to show when there is no default.

The smallest sound change is to turn each else into a separate check on `items.isEmpty()`. The list is cleared just before the series selection, so an empty list at that point covers both situations: no default was set and nothing has been queried yet, or the default was queried and found nothing. When the default does find items, the check is false, and the row keeps them without a second query.

The name needs care as well, because the same `category` variable is used beyond the query; it is probably what the view model receives together with the list. In the series and VOD loaders, the row without a default leaves `category` empty while it shows `PlaylistRepository.recentlyAddedCategoryName`. If I filled the row from recently added and left the stale name in place, the row would be labelled with a category that none of its items were selected by. So I set `category` to the empty string once the replacement has produced items, which matches the row without a default.

I reset the name only when `items.isNotEmpty()` holds after the replacement query. If a connection has no series at all, there is nothing to relabel, and the row goes on showing just the placeholder under the default's name, as it does today. Live TV needs no reset of its own. Its replacement code takes the row category from the first channel, inside the check that `catList` is not empty. With no channels, `category` simply keeps its value, so the comment that says it stays empty has to be corrected.

Take a series default of "Drama" that has no series, while recently added holds three. Under the present lines the "Drama" query adds nothing, the else branch is skipped, and the row ends up with one entry, the "+", and `category` equal to "Drama". Under the new lines `items` is still empty after the first query, so the recently added query runs and adds three series. `category` becomes empty, and the row has four entries with the "+" last.

For live TV, take a default of "Sports" without channels and a first live channel that belongs to "News", a group of five. Today the row holds only the "+" and `category` is "Sports". With the change, `getLiveChannelsWithStatic4` runs, `category` becomes "News", and the five channels are followed by the "+". If the connection has no live channels at all, `catList` is empty, and the row is again just the "+" with "Sports" as its name, exactly as now.

I considered one shared helper that takes the default, the replacement and a query, but the loaders differ too much for that to be a small step. The series loader tolerates a null list, the VOD loader applies `!!` to its result, and the live loader derives its replacement category from a channel. Merging them would either change which cases throw or need parameters just to preserve the differences. Leaving each query as it stands and changing only the condition around it keeps that behaviour. With a null `connectionInfo`, the VOD replacement still reaches `!!` and throws, as the else branch does today.

I also considered clearing the stored default once it turns out to be empty, and decided against it. The content may come back with the next refresh, and a preview should not discard the user's choice. The new lines only assign the local `category`, so the row returns to the chosen category as soon as that has items again. Callers are unaffected: the pager adapter still builds the page through `newInstance(connectionInfoModel)`, whose signature does not change.

A test should pin down four cases per row: a default with items, a default without items, no default, and a default without items on a connection whose replacement is empty too. Each case should check both the contents and the posted name, and that the "+" is last. For the first case it is also worth asserting that the replacement query is not made. It still has to be checked that the view model treats an empty VOD or series name on a reload the same way as on the first load.

@@ -6,6 +6,8 @@
  * process reads it. After the dashboard menu is seeded and posted, the rows load in a fixed chain:
  * live, then VOD after 1.5 s, then series after 1.5 s. View-model flags (navReady, playerReady,
  * homeReady, isMenuReady) later trigger reloads of single rows or of the menu list.
+ * A row whose default category has no items is filled as if no default were set; the stored
+ * default is left alone, so the row returns to it once the category has items again.
  */
 package com.zalnotec.androidx.videoplayer.fragments.l21
 
@@ -198,8 +200,8 @@
                 // to it.
                 items.clear()
 
-                // A default category selects that category. Without one, the row shows
-                // PlaylistRepository.recentlyAddedCategoryName.
+                // A default category selects that category. Without one, or when it has no series,
+                // the row shows PlaylistRepository.recentlyAddedCategoryName.
                 if (category.isNotEmpty()) {
                     connectionInfo?.let {
                         val catList = AppDatabase.initInstance(mContext)
@@ -209,7 +211,10 @@
                             items.addAll(catList)
                         }
                     }
-                } else {
+                }
+
+                // Still empty here means that no default is set or that the default has no series.
+                if (items.isEmpty()) {
 
                     connectionInfo?.let {
                         val catList = AppDatabase.initInstance(mContext).getSeriesByCategory2(
@@ -220,6 +225,12 @@
                             items.addAll(catList)
                         }
 
+                    }
+
+                    // Recently added series go with an empty category name, so the name of an
+                    // empty default is dropped. With nothing to show instead, it is kept.
+                    if (items.isNotEmpty()) {
+                        category = ""
                     }
                 }
 
@@ -291,16 +302,21 @@
                             items.addAll(catList)
                         }
                     }
-                } else {
-                    // No default category: fall back to the first live channel's category
+                }
+
+                // Still empty here means that no default is set or that the default has no
+                // channels.
+                if (items.isEmpty()) {
+                    // Nothing from a default category: fall back to the first live channel's
+                    // category
                     val catList = AppDatabase.initInstance(mContext).getLiveChannelsWithStatic4(
                         connectionInfo!!.uid, false,
                         "live"
                     )
 
 
-                    // With no channels, `category` stays empty and the row holds only the "+"
-                    // placeholder.
+                    // With no channels, `category` keeps its value (the default's name, or empty
+                    // without a default) and the row holds only the "+" placeholder.
                     if (catList != null && catList.isNotEmpty()) {
 
                         // The first channel's category_name becomes the row category and is also
@@ -440,7 +456,10 @@
                             AppDatabase.initInstance(mContext).getVodsByCategory(it.uid, category)
                         }!!
                     )
-                } else {
+                }
+
+                // Still empty here means that no default is set or that the default has no VODs.
+                if (items.isEmpty()) {
                     items.addAll(
                         connectionInfo?.let {
                             AppDatabase.initInstance(mContext).getVodsByCategory(
@@ -449,6 +468,12 @@
                             )
                         }!!
                     )
+
+                    // As in the series loader, recently added items go with an empty category
+                    // name, and an empty default keeps its name when there is nothing to show.
+                    if (items.isNotEmpty()) {
+                        category = ""
+                    }
                 }
 
 
